When a quick-register attempt ends without a server answer, what happens next depends on how it failed. With no network, the progress indicator simply disappears and the user is told nothing. A thrown error is equally silent. Local net errors, including no network, also leave the login state in place and record no failure statistic, while a null reply does both. Every attempt that ends this way should record the failure, clear the login state, hide progress and show the existing retry message, so users know to try again and no half-finished login is left behind.

The failures I care about here are the ones where the server gives no usable answer: mNetErrorCode 1, any other local net code, a null reply, and an exception delivered to error. From the user's side they are the same event, a registration that did not go through for a reason worth retrying. The present code treats them in four different ways, and the header comment even records that failures differ in whether they clear login state and show a toast.

The no-network branch is the weakest. It calls hideProgress and nothing else, so the spinner vanishes and the screen looks as if the tap had never happened. The branch for other net codes hides progress and shows user_netweak_retry, but neither branch touches the login state or records the type 2 action. The null branch does all four things. The error method records, clears and hides, yet shows no toast, so a thrown exception is as silent to the user as a missing network.

The cause is that each branch spells out its own cleanup, and the copies have drifted apart. I could add the missing calls to each branch, but that would leave four copies of the same sequence ready to drift again. The null branch already has the complete set, so I take its behaviour as the rule and put it in one private method that all four paths call. The method needs no argument, because the action code, the type value and the message are the same in every case it serves.

Take a reply with mNetErrorCode 1. Today the only effect is that progress is hidden. Afterwards the type 2 action is recorded under P00121 and B011, the login state is cleared through the fragment's host context, progress is hidden and the retry toast appears. With mNetErrorCode 5, today's result is hidden progress, the toast and the log text "Request failed with local net error code= 5". Afterwards the toast and that log text remain, and the recorded failure and the cleared login state are added.

A server rejection is a different matter, and I leave it out of the shared method. There the server has answered, and the user should see the message mapped from its code, not a hint to retry. The header comment has to say this, since its remark about failures differing in cleanup and toasts stops being true. The comment in the net-error branch that says the no-network case only hides progress also becomes false and has to change with it.

Clearing login state after a net failure deserves a second thought, because it is the least visible effect. Without a confirmed answer there is nothing to show that the registration succeeded, and the null reply and the thrown error already clear it on exactly that basis. Leaving it alone for two of the four cases looks like an omission, not a choice. The statistics will also count net failures that were not recorded before, so type 2 totals for B011 will probably rise. That is a more complete count under the existing code and value, not a new event.

Ordering shifts slightly. The null branch now logs its error after the toast instead of before it, and error clears the login state before recording the action instead of after. None of these steps reads the result of another, so I see no dependency there. The isCallbackError flag suggests that error may also be called when callback itself throws; in that case a second retry toast could follow one already shown. I accept that, since a repeated hint is better than silence, and the flag is ignored today as well.

Tests should pin down the shared outcome for each of the four inputs: mNetErrorCode 1, another net code such as 5, a null reply, and a direct call to error. Each should give one type 2 action, one clearing of login state, one hideProgress and one retry toast. The no-network case should still write no error log, while the other three should keep theirs with the same text. Since the helpers are static, such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * view, fragment and inner profile callback through the held reference. A server-confirmed success
  * logs statistics and starts the profile fetch, leaving the progress indicator up for the
  * presenter's profile callback to hide; every other outcome hides progress here. Failures branch
- * on mNetErrorCode and param.code and differ in whether they clear login state and show a toast.
+ * on mNetErrorCode and param.code. All of them record a type 2 action, clear login state and show
+ * a toast: the mapped server message for a server rejection, the retry message for the rest.
  */
 package com.autonavi.map.unionaccount.quickregister;
 
@@ -73,40 +74,42 @@
                 }
             } else if (param.mNetErrorCode == 1) {
                 // 没有网络
-                presenter.view.hideProgress();
+                finishUnansweredRequest();
             } else { // 网络失败或者其他情况
-                // Net codes other than 11 and 1 get a retry toast and an error log carrying the
-                // code; the no-network branch above only hides progress.
-                presenter.view.hideProgress();
-                ToastUtil.showToast(R.string.user_netweak_retry);
+                // Net codes other than 11 and 1 end like the no-network branch above, and also
+                // get an error log carrying the code.
+                finishUnansweredRequest();
 
                 String errorMsg = "Request failed with local net error code= " + param.mNetErrorCode;
                 Logger.logError("AutoQuickRegisterPresenter[GetUserInfoRequest]", errorMsg, new Exception(errorMsg), param.mNetErrorCode);
             }
         } else { //为空
-            // A null reply is treated as a failure: login state is cleared, a type 2 action is
-            // recorded and the retry toast is shown.
-            AccountUtil.clearLoginState((ServiceRegistry) presenter.fragment.getHostContext());
-            HashMap<String, String> arg = new HashMap();
-            arg.put("type", "2");
-            StatisticsLogger2.logAction("P00121", "B011", arg);
-
-            presenter.view.hideProgress();
+            // A null reply is treated as a failure, the same as a request that got no answer.
+            finishUnansweredRequest();
             Logger.logError("AutoQuickRegisterPresenter[QuickLoginRequest]"
                     , "Request failed with error", new ServerException(-1, "Unkonwn Error."));
-            ToastUtil.showToast(R.string.user_netweak_retry);
         }
     }
 
     @Override
     public void error(Throwable ex, boolean isCallbackError) {
-        // Thrown errors record a type 2 action, clear login state and end the wait, but show no
-        // toast.
+        // A thrown error leaves no usable reply, so it ends like any other unanswered request.
+        finishUnansweredRequest();
+        Logger.logError("AutoQuickRegisterPresenter", "error occurs.", ex);
+    }
+
+    /**
+     * Ends an attempt that got no usable server answer: clears login state, records a type 2
+     * action, hides progress and asks the user to retry. Server rejections do not come here,
+     * because they show the server's own message.
+     */
+    private void finishUnansweredRequest() {
+        AccountUtil.clearLoginState((ServiceRegistry) presenter.fragment.getHostContext());
         HashMap<String, String> arg = new HashMap();
         arg.put("type", "2");
         StatisticsLogger2.logAction("P00121", "B011", arg);
-        AccountUtil.clearLoginState((ServiceRegistry) presenter.fragment.getHostContext());
+
         presenter.view.hideProgress();
-        Logger.logError("AutoQuickRegisterPresenter", "error occurs.", ex);
+        ToastUtil.showToast(R.string.user_netweak_retry);
     }
 }
